Whoever starts a survey refresh cannot tell how it ended. The repository queues the beacon subscription, fetches and stores survey messages in the background, and only writes the result to the debug log. A caller cannot tell whether the backend was reached, how many surveys were stored, or how many were dropped as invalid. It also cannot tell whether the call was refused for missing keys. Callers should be able to ask for this outcome when they want it. Existing callers that do not care must keep working exactly as they do now.

Today `updateMessagesAndSubscribe` is fire-and-forget. It checks the five keys with `TextUtils.isEmpty`. If any is empty it logs "Unable to update Survey messages." and returns. Otherwise it queues the subscribe job and builds an Rx chain over `SurveyService.getSurveyMessages`. The chain flattens the list, filters with `SurveyMessageEntityMapper::validateSurveyModel`, maps to entities and upserts each one. The error and completion callbacks only log and dispose the local `CompositeDisposable`. Nothing leaves the method. The return type is void, no field records the result, and the disposable is local.

So three different endings look the same from outside: the keys were refused, the backend call failed, or the refresh succeeded. The split inside a successful refresh is also hidden. The filter silently throws away invalid surveys. A backend that sends ten surveys where nine fail validation looks exactly like one that sends a single valid survey. For a component whose whole job is to mirror backend surveys into the local table, that is a real gap. Anything that wants to retry, show state, or react to an empty result has no hook for it.

The outcome should be optional and reported through a small callback type nested in the repository. It has two methods. `onUpdated(int storedCount, int skippedCount)` fires on completion. `onFailed(Throwable)` fires on every failure. A nested interface keeps the feature next to the only method that produces these events and needs no new file.

I considered returning a `Completable` or `Single` of counts instead of taking a listener. That would change the method's contract. The repository deliberately owns the subscription and disposes it itself in the terminal callbacks. Handing the stream back would move that lifetime onto every caller, and the existing void call in `StoreAwarenessService` would then either drop the stream or have to subscribe to it. A listener keeps the repository in charge of the subscription and adds the outcome on top of it.

Compatibility is handled with an overload. The present six-argument method stays with the same name, parameters and void return. Its body shrinks to a call into a new seven-argument version that passes `null` as the listener. `StoreAwarenessService` calls the six-argument form and the unsubscribe method, so it compiles and behaves as before. With a null listener, every new notification is skipped behind a null check. The log lines, the job that gets queued and the stored rows are all unchanged.

The key guard needs care. When a key is empty, the method still logs and returns without queueing the job. With a listener, it first calls `onFailed` with an `IllegalArgumentException` saying keys are missing. This callback runs synchronously on the caller's thread, because nothing has been scheduled yet. I will say so in the javadoc. A caller should not assume every callback arrives on a background thread.

Counting skipped surveys means the filter has to do a little more than the method reference. I replace `SurveyMessageEntityMapper::validateSurveyModel` with a lambda that calls the same static method on each model. A valid model returns true. An invalid one increments a skipped counter and returns false. Validation itself is the same method with the same argument, so which surveys pass does not change.

The stored count is incremented in the `onNext` lambda right after `updateOrInsertSurveyMessage(c)` returns. A row is therefore counted only once the DAO call has finished without throwing. If the DAO throws, RxJava 2's lambda observer routes the exception to the error callback. The failure path then reports it, and that item is not counted.

Both counters are `AtomicInteger` locals from `java.util.concurrent.atomic`, which needs one new import. The filter and `onNext` run on io scheduler threads, and the completion callback reads the counters there too. With `observeOn(Schedulers.io())` the emissions are serialised, so plain ints in a one-element array would likely work. But lambdas can only capture effectively final locals, and `AtomicInteger` states the cross-thread visibility plainly without leaning on Rx's ordering guarantees. The counters are per call, so overlapping refreshes never mix their numbers.

In the terminal callbacks the listener is told after `compositeDisposable.dispose()`. The repository has then released the subscription before any caller code runs. The existing log texts, "Connection to Survey API failed." and "Updated survey messages completed", stay as they are. The error callback receives any throwable from the stream, including a failed DB write, not only network errors. The listener contract therefore describes it as "could not be fetched or stored" rather than as a connection problem. Errors that hit mid-stream may come after some surveys were already stored. `onFailed` carries no counts, and I will note that earlier rows can already be in the table.

Here are two worked examples. First, the backend returns three surveys and the second fails validation. Today two rows are upserted, the completion log appears, and the caller learns nothing. With a listener, the same two rows are upserted and `onUpdated(2, 1)` arrives on an io thread. Second, `market` is empty. Today the method logs and returns, with no job and no fetch. With a listener it also calls `onFailed` once with an `IllegalArgumentException`, synchronously, and still queues nothing. An empty list from the backend ends in `onUpdated(0, 0)`, which a caller can now tell apart from a failure.

The comments must stay true. The one above the chain says an invalid survey is filtered out without affecting the others. That is still right, but it gains a mention that it is counted as skipped. The javadoc of the six-argument method gains a sentence saying it is the listener overload without any outcome reporting. The new overload documents the listener parameter, says it may be null, and states which thread each callback comes from. The comment on the `CompositeDisposable` disposing itself from the terminal callbacks stays accurate, since those callbacks still dispose it first.

Other members are untouched. `getSurvey`, `markSurveyMessageAsShow`, `unsubscribeForSurveyNotifications` and `updateSubscription` do not change. `BeaconNearByService` probably reads surveys through `getSurvey`, so the new callback does not affect it.

A test should pin down several things. A blank key with a listener yields exactly one `onFailed` carrying an `IllegalArgumentException`, and no job is queued. A mixed list of valid and invalid models yields `onUpdated` with the right stored and skipped counts, and the DAO's upsert is called once per valid model. A failing backend Single produces `onFailed` with that same throwable and never `onUpdated`. The six-argument call with a failing backend must not throw, which shows the null-listener path is safe.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public final class SurveyRepository {
@@ -27,6 +29,28 @@
     private static SurveyRepository sInstance;
 
     private final SurveyDatabase mDatabase;
+
+    /**
+     * Receives the outcome of a survey messages update.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on an io thread once every survey message from the backend has been processed.
+         *
+         * @param storedCount Number of survey messages written to db.
+         * @param skippedCount Number of invalid survey messages dropped.
+         */
+        void onUpdated(int storedCount, int skippedCount);
+
+        /**
+         * Called when survey messages could not be fetched or stored. When required keys are
+         * missing this is called synchronously on the caller's thread, otherwise on an io thread.
+         * Survey messages processed before a mid-stream failure may already be stored.
+         *
+         * @param error Cause of failure.
+         */
+        void onFailed(Throwable error);
+    }
 
     private SurveyRepository(SurveyDatabase database) {
         mDatabase = database;
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Request update data from backend and make subscription for beacon.
+     * Request update data from backend and make subscription for beacon. Same as the overload
+     * taking an {@link UpdateListener}, without reporting the outcome.
      *
      * @param context Context.
      * @param consumer Consumer key.
@@ -62,12 +87,39 @@
             String beaconUUID,
             String beaconNotificationId
     ) {
+        updateMessagesAndSubscribe(context, consumer, contract, market, beaconUUID,
+                beaconNotificationId, null);
+    }
+
+    /**
+     * Request update data from backend, make subscription for beacon and report the outcome.
+     *
+     * @param context Context.
+     * @param consumer Consumer key.
+     * @param contract Contract key.
+     * @param market Market key.
+     * @param beaconUUID Beacon uuid.
+     * @param beaconNotificationId Beacon notification id.
+     * @param listener Listener notified of the outcome, may be null.
+     */
+    public void updateMessagesAndSubscribe(
+            Context context,
+            String consumer,
+            String contract,
+            String market,
+            String beaconUUID,
+            String beaconNotificationId,
+            UpdateListener listener
+    ) {
         // All five keys must be non-empty, and null counts as empty; otherwise neither the
         // subscription nor the fetch happens.
         if (TextUtils.isEmpty(consumer) || TextUtils.isEmpty(contract) ||
                 TextUtils.isEmpty(beaconUUID) || TextUtils.isEmpty(market) ||
                 TextUtils.isEmpty(beaconNotificationId)) {
             Timber.d("Unable to update Survey messages.");
+            if (listener != null) {
+                listener.onFailed(new IllegalArgumentException("Missing keys for Survey update."));
+            }
             return;
         }
 
@@ -79,15 +131,26 @@
         // the subscription once the stream terminates.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-        // flatMapIterable emits one item per survey, so an invalid survey is filtered out without
-        // affecting the others. The mapping and the database writes run on the io scheduler.
+        // Per-call counts reported to the listener; updated from the io scheduler.
+        AtomicInteger storedCount = new AtomicInteger();
+        AtomicInteger skippedCount = new AtomicInteger();
+
+        // flatMapIterable emits one item per survey, so an invalid survey is filtered out (and
+        // counted as skipped) without affecting the others. The mapping and the database writes
+        // run on the io scheduler.
         compositeDisposable.add(
                 SurveyService.getSurveyMessages(consumer, contract, market)
                         .observeOn(Schedulers.io())
                         .toObservable()
                         .flatMapIterable(surveyModels -> surveyModels)
                         // filter invalid surveys.
-                        .filter(SurveyMessageEntityMapper::validateSurveyModel)
+                        .filter(surveyModel -> {
+                            if (SurveyMessageEntityMapper.validateSurveyModel(surveyModel)) {
+                                return true;
+                            }
+                            skippedCount.incrementAndGet();
+                            return false;
+                        })
                         .map(SurveyMessageEntityMapper::mapToLocal)
                         .subscribeOn(Schedulers.io())
                         .subscribe(
@@ -97,14 +160,21 @@
                                     // update path rewrites only title, teaser and action; an id
                                     // not yet stored falls back to a full insert.
                                     mDatabase.getSurveyMessageDao().updateOrInsertSurveyMessage(c);
+                                    storedCount.incrementAndGet();
                                 },
                                 error -> {
                                     Timber.d(error, "Connection to Survey API failed.");
                                     compositeDisposable.dispose();
+                                    if (listener != null) {
+                                        listener.onFailed(error);
+                                    }
                                 },
                                 () -> {
                                     Timber.d("Updated survey messages completed");
                                     compositeDisposable.dispose();
+                                    if (listener != null) {
+                                        listener.onUpdated(storedCount.get(), skippedCount.get());
+                                    }
                                 }
                         )
         );
